The address bar on the map should always describe the asset that is currently selected. Today the periodic refresh rewrites the elapsed time for whichever asset is selected, but redraws the address only when the hidden accuracy text happens to be empty. The bar can therefore pair one asset's address with another's elapsed time, or keep the old texts when the newly selected asset has never been located. A redraw from the refresh also leaves two refresh cycles running. The bar should follow changes of asset and location by itself, with one refresh every 10 seconds.

The bar has two sources of truth that can drift apart. The address comes from whatever was last handed to update(), while the elapsed time comes from finderMapActivity.getSelectedAsset() on every run of updateRunnable. Nothing compares the two. The only link is the check that calls update(asset.getLocateData()) when accuracyTextView holds an empty string, under a comment that says it is for the case where assets were just switched.

That check is a weak signal. update() itself fills accuracyTextView, so after the first draw the text is no longer empty and nothing in the timer empties it again. Unless something else blanks that view or calls update(), the timer never touches the address a second time. The host does call update(locateData), so some switches are probably covered, but the timer's correctness then rests on the host remembering to do so every time.

Take assets A and B, both located, with A drawn first. The selection moves to B without an update() call. Under the present lines the next run enters the first branch, writes B's elapsed time, finds the accuracy text non-empty and leaves A's address in place. The bar now reads as A's street with B's age, which is worse than showing nothing, because it looks plausible. With the new lines the same run sees that the asset differs from the one last shown, draws B's address, and writes B's elapsed time in the same pass.

The second gap is an asset without a location. If B has null locate data and is not in LOCATING_FAILED, neither branch applies, so both A's address and A's elapsed time stay on screen for as long as B is selected. If B did fail and has a last located time, only the elapsed time changes. In both cases the address has to go once the selection has moved, and the elapsed time has to go too unless B has one of its own to show.

The third problem is in the scheduling. When the runnable calls update(), that calls startUpdateHandler(), which removes pending callbacks and posts a run with delay 0. Control then returns to the runnable, which posts another run at 10000. Two runs are now queued; the immediate one posts its own successor at 10000, and from there two chains carry on side by side. The bar refreshes twice per 10 seconds, contrary to the comment promising at most one pending run. Under the new lines a redraw from the timer does not restart anything, so that first pass leaves exactly one run queued.

I separate drawing from scheduling to get there. The public update() keeps its meaning: draw the given location, then restart the timer so the elapsed time appears at once. The drawing moves into a private method that the timer can call without re-entering the scheduler. I also route every post through a single method that removes before it posts, so the one-pending-run rule holds by construction and does not depend on who calls whom.

To notice changes, the bar remembers the asset, its locate data and its last located time as they stood when it was last brought up to date. Comparing the asset alone is not enough, because the same asset can be located again and its address should then move. Comparing only the locate data leaves a hole if that object is refilled in place, and the located time closes it in the ordinary case where a new fix brings a new time.

An alternative is for the timer to call the drawing code on every run and skip the comparison. That is shorter, but it rebuilds the address model every 10 seconds for a bar that mostly has not changed, and it overwrites what the host passed in. The host may hand update() a location slightly before the selected asset carries it. So what I remember in update() is the state of the selected asset, not the argument: the host's location stands until the asset itself changes, as it does now.

I keep the empty accuracy text as one of the reasons to redraw. Other code on the screen probably blanks these views when the selection changes, and reselecting the same asset after such a blanking has to bring the address back even though none of the remembered values differ. It also fits the clearing step: blanking the bar empties the accuracy text, so the next located asset is drawn without any extra flag.

Clearing needs some restraint. It happens only when the selected asset differs from the last one shown and there is accuracy or elapsed text to remove. An asset whose locate data briefly becomes null while it stays selected therefore keeps its last address, which is kinder than a flicker during a new locate. With no selection at all the bar stays as it is and polling continues, exactly as the present null branch does.

Equality on the asset and the locate data goes through equals(). If those classes do not define it, this falls back to identity, and a host that supplies fresh copies causes an extra redraw of the same text per refresh. That costs a little work but shows nothing wrong for a located asset. For one without a location, a fresh copy would count as a new selection and blank the old address, so how the host replaces its assets still has to be checked.

The elapsed-time rule itself does not change. Today it is written when there is a located time and either locate data or a failed status, spread over two branches that repeat the same three lines. I fold them into one condition with the same truth table, keeping the null check on the status before equals(). It runs after any clearing, so a failed asset with an old located time ends up with an empty address and its own age, not a blank line.

For callers the signatures of update(), startUpdateHandler() and cancelUpdateHandler() stay the same. What the host can notice is that the address may now change, or become empty, on a timer run without a call from it. If the host writes its own message into the address line for an asset without a location, the one-time clearing could remove it, so that is worth checking before this goes in.

A test should pin down the switching cases with a stubbed host: A to a located B shows B's address after one run; A to a B that was never located leaves both address and elapsed time empty; the same asset with a new located time and new data redraws. A further case should start the timer on an empty bar with a located asset and check that a single run is pending afterwards, since that is where the doubled cycle begins today. Finally, a location passed to update() should survive later runs while the selected asset stays unchanged.

@@ -2,7 +2,9 @@
  * Shows the selected asset's address and how long ago it was located, and keeps the elapsed-time
  * text current. update() fills in the address, or a fallback string, stores the accuracy text and
  * then starts a timer on the UI thread. The inner UpdateHandler re-reads the selected asset from
- * the host activity every 10 seconds and rewrites the elapsed time. Views are bound in
+ * the host activity every 10 seconds, rewrites the elapsed time, redraws the address when that
+ * asset or its location has changed, and blanks the bar when a newly selected asset has no
+ * location yet. Views are bound in
  * onFinishInflate, and setFinderMapActivity must be called before update() or the timer runs,
  * since both read the activity.
  */
@@ -29,10 +31,12 @@
 
 /**
  * This is a custom view that is embedded in the MapActivity screen. It shows the address, accuracy
- * and time elapsed of the currently selected asset.
+ * and time elapsed of the currently selected asset, and follows the selection while its timer runs.
  */
 public class MapAddressBar extends LinearLayout {
 
+    private static final long REFRESH_INTERVAL_MILLIS = 10000;
+
     @BindView(R.id.tv_address)
     protected TrackedTextView addressTextView;
 
@@ -53,6 +57,14 @@
      * setFinderMapActivity is called.
      */
     private FinderMapActivity finderMapActivity;
+
+    /**
+     * The selected asset, its location and its located time as they were when the bar was last
+     * brought up to date. The timer compares against these to notice a change.
+     */
+    private Asset shownAsset;
+    private LocateData shownLocateData;
+    private Date shownLocatedTime;
 
 
 
@@ -103,6 +115,18 @@
     }
 
     public void update(LocateData locateData) {
+        drawLocation(locateData);
+        // The state of the selected asset is remembered, not the argument, so the given location
+        // stays on screen until the asset itself changes.
+        rememberShown(finderMapActivity.getSelectedAsset());
+
+        // Restarting the timer clears any pending run and fires at once, so the elapsed time
+        // appears without a 10-second wait.
+        startUpdateHandler();
+    }
+
+    /** Fills in the location texts without touching the timer, so the timer can call it too. */
+    private void drawLocation(LocateData locateData) {
 
         // The radius is truncated, not rounded: 12.9 yards shows as 12.
         int accuracyInYards = (int) locateData.getAccuracy().getAccuracyRadiusInYards();
@@ -116,8 +140,8 @@
             accuracyTypeTextView.setTextColor(data.accuracyColor);
             addressTextView.setText(data.address);
         }
-        // The accuracy text is set even though the view is hidden below, because the timer checks
-        // whether it is empty to decide that a fresh update is needed.
+        // The accuracy text is set even though the view is hidden below, because an empty text
+        // tells the timer that no location is drawn and a redraw is needed.
         String accuracyValue = finderMapActivity.getString(R.string.accuracy_text, accuracyInYards);
         accuracyTextView.setText(accuracyValue);
 
@@ -126,11 +150,61 @@
         accuracyTextView.setVisibility(View.GONE);
         accuracyTextViewDivider.setVisibility(View.GONE);
 
-        // Restarting the timer clears any pending run and fires at once, so the elapsed time
-        // appears without a 10-second wait.
-        startUpdateHandler();
-    }
-
+    }
+
+    /**
+     * Brings the bar in line with the selected asset. The address is redrawn only after a change,
+     * while the elapsed time is rewritten on every call.
+     */
+    private void showAsset(Asset asset) {
+        LocateData locateData = asset.getLocateData();
+        Date lastLocatedTime = asset.getLastLocatedTime();
+
+        if (locateData != null && lastLocatedTime != null) {
+            if (needsRedraw(asset)) {
+                drawLocation(locateData);
+            }
+        } else if (!asset.equals(shownAsset)
+                && !(isEmpty(accuracyTextView) && isEmpty(timeElapsedTextView))) {
+            // The texts belong to another asset and there is no location to replace them with.
+            clearTexts();
+        }
+
+        boolean locatingFailed = asset.getStatus() != null
+                && asset.getStatus().equals(AssetStatus.LOCATING_FAILED);
+        if (lastLocatedTime != null && (locateData != null || locatingFailed)) {
+            timeElapsedTextView.setText(
+                    FinderUtils.getElapsedTimeString(getResources(), lastLocatedTime));
+        }
+        rememberShown(asset);
+    }
+
+    /** Expects an asset that has both a location and a located time. */
+    private boolean needsRedraw(Asset asset) {
+        return isEmpty(accuracyTextView)
+                || !asset.equals(shownAsset)
+                || !asset.getLocateData().equals(shownLocateData)
+                || !asset.getLastLocatedTime().equals(shownLocatedTime);
+    }
+
+    private void rememberShown(Asset asset) {
+        shownAsset = asset;
+        shownLocateData = asset == null ? null : asset.getLocateData();
+        shownLocatedTime = asset == null ? null : asset.getLastLocatedTime();
+    }
+
+    private void clearTexts() {
+        addressTextView.setText("");
+        accuracyTypeTextView.setText("");
+        accuracyTextView.setText("");
+        timeElapsedTextView.setText("");
+    }
+
+    private boolean isEmpty(TrackedTextView textView) {
+        return textView.getText().toString().equals("");
+    }
+
+    /** Polls the selected asset, with at most one run pending at any time. */
     class UpdateHandler {
         /**
          * Handler() binds to the looper of the thread that creates it, so the runnable runs on the
@@ -141,37 +215,23 @@
         private Runnable updateRunnable = new Runnable() {
            @Override
            public void run() {
-              Asset asset = finderMapActivity.getSelectedAsset();
+               Asset asset = finderMapActivity.getSelectedAsset();
                // With no selection nothing is drawn, but polling continues.
-               if(asset == null) {
-                   handler.postDelayed(updateRunnable, 10000);
-                   return;
+               if(asset != null) {
+                   showAsset(asset);
                }
-               if(asset.getLocateData() != null && asset.getLastLocatedTime() != null) {
-                   Date lastLocatedTime = asset.getLastLocatedTime();
-                   String elapsedTime = FinderUtils.getElapsedTimeString(getResources(), lastLocatedTime);
-                   timeElapsedTextView.setText(elapsedTime);
-
-                   // do an UI update if we just switched assets
-                   if(accuracyTextView.getText().toString().equals("")) {
-                       update(asset.getLocateData());
-                   }
-               } else if(asset.getStatus() != null && asset.getStatus().equals(AssetStatus.LOCATING_FAILED) && asset.getLastLocatedTime() != null) {
-                   Date lastLocatedTime = asset.getLastLocatedTime();
-                   String elapsedTime = FinderUtils.getElapsedTimeString(getResources(), lastLocatedTime);
-                   timeElapsedTextView.setText(elapsedTime);
-               }
-
-               // refresh again in 10 seconds
-               handler.postDelayed(updateRunnable, 10000);
+               schedule(REFRESH_INTERVAL_MILLIS);
            }
         };
 
         private void start() {
+            schedule(0);
+        }
+        private void schedule(long delayMillis) {
             // Removing first keeps at most one pending run, so repeated start calls never speed up
             // the refresh.
             handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, 0);
+            handler.postDelayed(updateRunnable, delayMillis);
         }
         private void stop() {
             handler.removeCallbacks(updateRunnable);
